The native ad frame only behaves correctly for the first ad it shows. When an activity refreshes the slot by calling setNativeAd again on the same frame, the previous ad is never destroyed, so it leaks. The secondary view can stay registered as both the store and the advertiser asset. The plain image view stays registered after a media ad replaces an image ad. Old text and images also remain when the new ad lacks them.

A frame should show any number of ads in turn. Each setNativeAd call should start from a clean state, and the ad being replaced should be released. The secondary line should be empty, not left at its layout text, when an ad has neither store nor advertiser. destroyNativeAd should release the current ad once and do nothing when there is no ad, instead of throwing or destroying the same ad twice.

Today setNativeAd assumes it is writing into a freshly inflated frame. It stores the incoming ad in the nativeAd field, overwriting whatever was there, and then only ever adds registrations to the NativeAdView. It calls setStoreView or setAdvertiserView, and setMediaView or setImageView, depending on the ad. Nothing ever takes a registration away. The secondary, rating, icon and image views are only written when the new ad has something to put in them. The header comment and the field comment describe exactly this one-shot contract: destroyNativeAd "needs setNativeAd to have run first", and the field is "null until the first setNativeAd call".

That contract breaks as soon as a caller reuses the frame, which is the natural thing to do when an ad slot refreshes. Several things go wrong at once, and they share one cause: the method has no notion of a previous ad.

The first problem is the leak. The replaced NativeAd is simply dropped from the field, and nothing calls destroy on it. The caller holds the frame, calls setNativeAd with its current ad, and later calls templateView.destroyNativeAd(). That single call can only reach whichever ad the field holds last, so every earlier ad in a refresh sequence is never destroyed. The class's own comment on destroyNativeAd warns about exactly this kind of leak.

The second problem is stale registrations. Suppose the first ad is store-only: store "Play Store", advertiser null. adHasOnlyStore returns true, so secondaryView is registered as the store view. The second ad has advertiser "Example Games". adHasOnlyStore now returns false, the else-if branch registers secondaryView as the advertiser view, and the store registration from before remains. The NativeAdView then reports the same TextView as both store and advertiser asset. The same happens with media. An ad without media content registers mediaImageView through setImageView. A following ad with media content registers mediaView through setMediaView, but the image registration is still there, pointing at a view that is now INVISIBLE.

The third problem is stale content. If the second ad has neither store nor advertiser, neither branch runs, and secondaryView keeps the first ad's store name. If an image ad is followed by another image ad whose images list is empty, the comment says an empty list sets no drawable. So mediaImageView keeps showing the first ad's picture under the second ad's headline. That is attributing one advertiser's creative to another.

I want every call to setNativeAd to begin from the same state, whether the frame is new or has shown ten ads. The cleanest way is a single private reset step that runs right after the ad is stored. It unregisters the store, advertiser, media and image assets by passing null to the corresponding NativeAdView setters. It clears the headline, secondary, call-to-action and rating texts, and it drops the drawables in iconView and mediaImageView. I expect a null view to simply unregister that asset in the SDK; the tests should pin this down by reading the getters back. After the reset, the existing population code can stay nearly untouched, because every registration and value it sets now lands on a clean slate.

I considered the alternative the code itself hints at: adding else branches in each place, for example an else after the advertiser branch that unregisters and blanks the secondary view. That would spread the cleanup across every branch. Anyone adding a new asset later would have to remember to undo it in each path. One reset routine keeps the "what can be left behind" knowledge in one place. I leave visibility alone in the reset. The rating, icon and media branches already set visibility explicitly in both of their arms, so resetting it first would only cause a needless flip.

For the leak, setNativeAd remembers the ad it is replacing and destroys it when it differs from the incoming one. The identity check matters. A caller that re-binds the same ad, for example after a layout change, must not have its live ad destroyed underneath it. In that case the views are just filled again. I destroy the old ad after the views are reset and before the new one is populated, which mirrors the usual "destroy the old, then bind the new" order for native ads.

destroyNativeAd has to change with it. If it destroyed the ad but left the field set, a later setNativeAd with a new ad would find the old, already-destroyed ad in the field and destroy it a second time. So destroyNativeAd now clears the field after destroying. A second call then finds nothing to release and returns, instead of destroying the same ad again. This also means calling it before any ad was set no longer throws a NullPointerException. Nothing could have relied on that exception, and the task asks for the quiet behaviour. The caller's existing order of calls, setNativeAd and then destroyNativeAd once, works exactly as before and destroys the same ad once.

One visible difference for a fresh frame needs stating. Before, an ad with neither store nor advertiser left secondaryView with whatever text the layout gave it. Now the reset clears it, so the secondary line is empty. That is the point: the line should never show text that does not belong to the ad. I mend the comment above the store/advertiser branch to say the view is left empty in that case. I also mend the comment in the image branch, because an empty images list now leaves mediaImageView blank rather than showing whatever drawable it had.

The existing single-use expectations still hold. A store-only ad on a fresh frame registers secondaryView as the store view, and the advertiser view is null, because the reset set it to null and nothing registered it. An ad with an advertiser gives the mirror image. An ad with media content registers media_view as the media view. btnSize, SetBackBtnSize and SetScale are untouched, since the reset only concerns ad assets.

To walk the first example through the new code: store-only ad A with one image and no media content, then ad B with advertiser "Example Games", media content and an empty images list. After B, the store view is null, the advertiser view is secondaryView showing "Example Games", the image view is null, and the media view is mediaView. A has had destroy called exactly once, and the field holds B. Under the present code, after B, the store and advertiser views would both be secondaryView, the image view would still be mediaImageView (now INVISIBLE, still holding A's image), and A would never be destroyed.

The second example is an advertiser-only ad followed by an ad with neither store nor advertiser. Today the frame keeps showing the first advertiser's name and keeps it registered as the advertiser asset. With the change, the secondary text is empty and the view is registered as neither.

Tests should pin this down on a single frame with two mocked ads. After a store-only ad then an advertiser ad, getStoreView is null. After an image ad then a media ad, getImageView is null. The first ad's destroy is invoked once, and it is not invoked when the same ad is passed twice. destroyNativeAd called twice destroys once. destroyNativeAd on a frame that never received an ad returns without error.

@@ -5,8 +5,9 @@
  * NativeAdView on displays whose width/height ratio is below 16:9. setNativeAd stores the ad and
  * registers the headline, call-to-action, store or advertiser, and media or image views with the
  * NativeAdView. It fills those views, shows or hides the rating and icon, and hands the ad to the
- * NativeAdView last. destroyNativeAd releases the stored ad and needs setNativeAd to have run
- * first.
+ * NativeAdView last. Calling setNativeAd again reuses the frame: every asset view and registration
+ * is cleared before the new ad fills them, and the previous ad is destroyed unless it is the same
+ * object. destroyNativeAd releases the current ad and does nothing when there is none.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -67,7 +68,8 @@
     private NativeAdView nativeAdView;
 
     /**
-     * Set by setNativeAd and released by destroyNativeAd; null until the first setNativeAd call.
+     * Set by setNativeAd and cleared by destroyNativeAd; null before the first setNativeAd call and
+     * after destroyNativeAd. A later setNativeAd with a different ad destroys the one held here.
      */
     private NativeAd nativeAd;
 
@@ -176,8 +178,13 @@
      * To prevent memory leaks, make sure to destroy your ad when you're done with it.
      */
     public void destroyNativeAd() {
-        // Needs setNativeAd to have run, since nativeAd is null until then.
+        // Nothing is held before setNativeAd or once the ad has been destroyed, so a second call
+        // does not destroy the same ad again and a later setNativeAd does not destroy it either.
+        if (nativeAd == null) {
+            return;
+        }
         nativeAd.destroy();
+        nativeAd = null;
     }
 
 
@@ -247,7 +254,19 @@
      * @param nativeAd the object containing the ad's assets
      */
     public void setNativeAd(NativeAd nativeAd) {
+        // A frame can show a sequence of ads. The caller's destroyNativeAd only reaches the latest
+        // one, so the ad being replaced is destroyed here; passing the same ad again only fills
+        // the views again.
+        NativeAd previousAd = this.nativeAd;
         this.nativeAd = nativeAd;
+
+        // Clears what an earlier ad left in the asset views and in the NativeAdView's
+        // registrations, so nothing from it survives into this one.
+        resetAssetViews();
+
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
 
         String store = nativeAd.getStore();
         String advertiser = nativeAd.getAdvertiser();
@@ -270,7 +289,7 @@
         boolean isStarRating = (starRating != null && starRating > 0);
 
         // The secondary view is registered as the store view, else as the advertiser view, and
-        // shows that name. With neither present it is registered as neither.
+        // shows that name. With neither present it is registered as neither and stays empty.
         if (adHasOnlyStore(nativeAd)) {
             nativeAdView.setStoreView(secondaryView);
             secondaryView.setText(store);
@@ -323,8 +342,9 @@
             mediaView.setVisibility(View.INVISIBLE);
             mediaImageView.setVisibility(View.VISIBLE);
 
-            // An empty list sets no drawable. An exception while reading the image is logged and
-            // swallowed, so the ad is still handed to the NativeAdView below.
+            // An empty list sets no drawable, so the view stays blank after the reset above. An
+            // exception while reading the image is logged and swallowed, so the ad is still handed
+            // to the NativeAdView below.
             try {
                 if (!images.isEmpty()) {
                     mediaImageView.setImageDrawable(images.get(0).getDrawable());
@@ -340,5 +360,26 @@
         nativeAdView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Returns the asset views and the NativeAdView's registrations to their empty state, so that
+     * setNativeAd starts from the same point whether the frame is new or has shown other ads.
+     * Visibility is left to setNativeAd's own branches.
+     */
+    private void resetAssetViews() {
+        // A null view unregisters that asset, so only what the new ad registers stays registered.
+        nativeAdView.setStoreView(null);
+        nativeAdView.setAdvertiserView(null);
+        nativeAdView.setMediaView(null);
+        nativeAdView.setImageView(null);
+
+        primaryView.setText(null);
+        secondaryView.setText(null);
+        installBtnText.setText(null);
+        ratingStar.setText(null);
+
+        iconView.setImageDrawable(null);
+        mediaImageView.setImageDrawable(null);
+    }
+
 
 }
